The two-slot body duplicates its whole "run first slot, then second slot, unless the composer skips" logic: once for variant 0 and again, word for word, for every other variant. The variant numbers and the flag value handed to the condition row are bare literals that the reader has to match against comments. A future fix to the in-order placement could easily land in one copy and not the other. Restructure the body so that the in-order placement exists once and the variant values read by meaning. Every variant must behave exactly as it does today.

Today `invoke` switches on `$variant` with three arms. Case 1 passes `$first` and `$second` to `PricingScreens.ConditionRow` with `RecomposeScopeImplKt.updateChangedFlags(55)`. Case 0 and `default` are identical. Each unboxes the changed value and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that holds, it invokes `$first` and then `$second` with 0. Otherwise it calls `composer.skipToGroupEnd()`. The two copies even use different local names, `changed` and `changed2`, which hints that they were written apart rather than shared on purpose.

The cost is maintenance, not behaviour. Any change to the skip condition or to the slot order has to be made twice. Nothing in the code ties the two copies together, so they can drift without anyone noticing. The literals 1 and 55 also carry meaning that only the comments explain. The first constructor writes `this.$variant = 1;`, and the reader must look at the switch to learn that 1 means the condition-row placement.

I plan to move the in-order placement into one private helper that takes the composer and the changed flags as an int. I will also give the variant values and the 55 flag named private constants. The switch keeps its shape, with the condition-row case first. `case VARIANT_SEQUENTIAL:` falls through into `default:`, and that shared arm calls the helper. Both constants are compile-time `static final int` values, so they are legal case labels. I could collapse the switch into an if/else on the condition-row variant, but keeping `case VARIANT_SEQUENTIAL` states openly that 0 is a real, intended variant and not just one of the "anything else" values. That matches how the class header and the second constructor describe it.

The constants stay private. Other code may build this class with a raw int through the four-argument constructor, and publishing new names is not part of this task. The public fields and both constructor signatures stay as they are. The first constructor still ignores its int and still selects the condition-row variant; only the literal it assigns becomes a name.

Null handling and unboxing need care. Today the condition-row arm never unboxes `changedValue`, so a null second argument would not fail there. Only the in-order arms unbox it. In the new form the unboxing happens at the helper call, where the `Integer` is passed to an `int` parameter, and that call is only in the shared arm. So the condition-row arm still never touches the value, and the other arms still unbox it at the same point as before. The order of effects inside the helper matches the old code: first slot, then second slot, each with 0, or `skipToGroupEnd` alone.

Two examples. Take a variant-0 instance invoked with changed = 1. Today `(1 & 3) != 2` is true and `1 & 1` is 1, so `shouldExecute(true, 1)` is asked, and if it agrees both slots run in order. With the new code the helper receives 1 and asks the same question with the same arguments. With changed = 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked in both versions, and the composer probably skips the group. A variant-1 instance invoked with anything still calls `ConditionRow` with `updateChangedFlags(55)`. The constant holds 55, so the argument is unchanged.

Apart from the restructured body, I only need to touch comments. The second constructor's Javadoc should say which values mean what, since the class now names them. The comment on the condition-row arm stays word for word, because it is still true. The class header already describes the behaviour correctly and needs nothing.

A test should pin the equivalence. For variant 0, for some other value such as 7, and for variant 1, record the calls on a fake composer and on both lambdas. Drive changed values that make `shouldExecute` return true and false. Check that the first slot runs before the second and that `skipToGroupEnd` is called only in the skipped case. For variant 1, check that the second argument is ignored, including when it is null.

@@ -20,18 +20,28 @@
     public final ComposableLambda $first;
     public final ComposableLambda $second;
 
+    /** Runs both slots in order, behind the composer's skip check. */
+    private static final int VARIANT_SEQUENTIAL = 0;
+
+    /** Hands both slots to PricingScreens.ConditionRow. */
+    private static final int VARIANT_CONDITION_ROW = 1;
+
+    /** Changed flags for PricingScreens.ConditionRow, before updateChangedFlags. */
+    private static final int CONDITION_ROW_CHANGED = 55;
+
     /**
      * Always selects variant 1, whatever int is passed.
      */
     public PairContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
-        this.$variant = 1;
+        this.$variant = VARIANT_CONDITION_ROW;
         this.$first = composableLambda;
         this.$second = composableLambda2;
     }
 
     /**
      * Takes the variant from its int; the byte only gives this constructor a signature distinct
-     * from the other one.
+     * from the other one. 1 selects the ConditionRow placement; 0 and any other value select the
+     * in-order placement.
      */
     public PairContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, byte b) {
         this.$variant = i;
@@ -44,29 +54,28 @@
         Composer composer = (Composer) obj;
         Integer changedValue = (Integer) obj2;
         switch (this.$variant) {
-            case 0:
-                int changed = changedValue;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    this.$first.invoke(composer, 0);
-                    this.$second.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CONDITION_ROW:
                 // This branch ignores the second invoke argument and does no skip check of its
                 // own.
-                PricingScreens.ConditionRow(this.$first, this.$second, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                PricingScreens.ConditionRow(this.$first, this.$second, composer, RecomposeScopeImplKt.updateChangedFlags(CONDITION_ROW_CHANGED));
                 return Unit.INSTANCE;
+            case VARIANT_SEQUENTIAL:
             default:
-                int changed2 = changedValue;
-                if (composer.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    this.$first.invoke(composer, 0);
-                    this.$second.invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                placeInOrder(composer, changedValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Invokes the first slot and then the second, each with flags 0, unless the composer skips
+     * the group. Shared by the sequential variant and every unrecognised variant.
+     */
+    private void placeInOrder(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            this.$first.invoke(composer, 0);
+            this.$second.invoke(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
